A lesson record gives out downloaded bytes and file length, and watched position and total time, only as raw numbers. Screens that want to show how far a download or a viewing has got need each as a ready percentage, safe while the length is still unknown.

The record hands out its numbers one at a time: the file length goes in through its setter, the current and total time come out through plain getters, and nothing relates one to the other. The list presenter copies getCurrentTime and getTotalTime into its own model, and the download manager passes getFileLength to a loading callback, so each consumer that wants a share has to do the division itself. Every such place also has to remember that a length or total time of zero, which is what a fresh record holds, cannot be a divisor.

I want the record to answer both questions, how much is downloaded and how much is watched, as a whole number from 0 to 100. Both answers follow the same rule, so I put the arithmetic in one small private helper instead of writing it twice. I compute the value on each call and do not keep it in a field: progress and position keep changing, a stored percentage could go stale, and a new field would probably become a new column in saved databases. The existing getters and setters keep their behaviour, so current callers get what they get today.

The helper works in long. A position of 25,000,000 multiplied by 100 does not fit in an int, and the result would come out wrong for a long video. It returns 0 when the whole is zero or negative, and it clamps the result, because a position slightly past the recorded total should read as 100 and a negative one as 0. Division rounds down, so 100 appears only once the part has reached the whole.

With 999 bytes of a 1,000 byte file, a caller today has only the two numbers; the new method gives 99. With a current time of 30,000 and a total time of 0, an integer division by the caller throws ArithmeticException, while the new method gives 0. A test should pin down those two cases, the exact 100, a position beyond the total, and the large position that would overflow an int.

@@ -132,6 +132,13 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Downloaded share of the file, 0 to 100; 0 while the file length is unknown.
+     */
+    public int getDownloadPercent() {
+        return percent(progress, fileLength);
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
@@ -146,6 +153,21 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Watched share of the video, 0 to 100; 0 while the total time is unknown.
+     */
+    public int getWatchedPercent() {
+        return percent(currentTime, totalTime);
+    }
+
+    /**
+     * Rounded down, so 100 means that part has reached whole.
+     */
+    private static int percent(long part, long whole) {
+        if (whole <= 0) return 0;
+        return (int) Math.max(0, Math.min(100, part * 100 / whole));
     }
 
     public boolean isAutoResume() {
